The horoscope request code does the right things, but it is hard to follow. The "tell the listener about an error if there is one" step is written out in full in three different spots. A size check guards a map that always holds seven entries. The reply body passes through two temporary variables, and the parse-and-dispatch logic sits four levels deep inside an anonymous Runnable. This makes it easy to change one error path and forget the others. I want the flow flattened and the repetition removed. Every caller must see exactly the same callbacks, threads and messages as today.

Today getConstellationData builds a HashMap of seven form fields and copies them into a multipart body. It posts the body and handles the reply in an anonymous OkHttp Callback. The listener can be reached with an error from three places. The first is onFailure, with the IOException message. The second is the catch around reading the body, with the exception message. The third is the catch inside the Runnable handed to UIHandlerUtil.runOnUiThread, with the raw body. Each of these repeats the same three lines: a null check on onConstellationResultListener followed by onError. That repetition is the main awkwardness. A fourth error path, the else branch after a null parse, calls onError without the check.

There is smaller clutter as well. The `params.size() > 0` guard can never be false, because seven put calls run just before it, and its comment already admits as much. The body handling declares `sresult` as an empty string, overwrites it on the next line, and then copies it into `finalSresult` just so the anonymous class can capture it. A single effectively final local does the same job. The anonymous class already captures the listener parameter without a final modifier, so the language level plainly allows it.

My plan is to pull the guarded error call into a small private static helper that takes the listener and a message. I also want to move the whole parse-and-dispatch block into a second private static method that takes the body string and the listener. The Runnable's run method then shrinks to one call. onResponse becomes: read the body, post the Runnable, or report the read failure. onFailure becomes a stack trace plus one helper call.

I thought about letting the helper guard every listener call, including onResult and the else-branch onError. That would look tidier, but it is a behavioural change dressed up as a refactor, and it is not what I want here. Today, a null listener on the success path makes onResult throw a NullPointerException. The surrounding catch prints that stack trace and then skips the guarded onError. If I guard onResult directly, the listener is still skipped but the stack trace disappears. I would rather keep the move purely structural. So the moved block keeps onResult and the else-branch onError exactly as unguarded as they are now, and only the catch uses the helper, just as today.

I also considered replacing the map and loop with seven direct addFormDataPart calls, since the map exists only to be iterated once. The existing comment notes that HashMap iteration order decides the order of the form parts. Writing the calls out by hand would fix a different order from the one requests carry now. The server probably does not care, but this is meant to change nothing on the wire, so the map stays. Only the dead guard and its comment go, and the comment is rewritten to keep the note about part order.

Threading must not move. onFailure and the read-failure catch still report on OkHttp's thread. Parsing and dispatch still happen inside the posted Runnable, because the new parse method is called from run and nowhere else. The existing comments about which thread reports what stay beside the code they describe. The comment about Gson returning null for an empty body moves into the new method along with the code it explains.

Two example inputs show that nothing changes. Take a response whose body is the empty string. Today Gson returns null and the Runnable calls onError with "". Under the new structure, the parse method gets "" and Gson again returns null, so the else branch calls onError with "". Now take a body of "{}". Today Gson yields a non-null ConstellationBean and onResult receives it. With the new code the same bean reaches onResult from the moved block. A body that is not valid JSON, such as "oops", makes Gson throw in both versions. The catch prints the trace and onError receives "oops" through the guarded path.

There are also the edge cases where the body cannot be read at all. If response.body() returns null, the read throws before any Runnable is posted, both now and after the change. The catch reports e.getMessage() on OkHttp's thread through the helper. With a null listener, the helper silently does nothing, just as the inline check does today. The outermost catch in getConstellationData, which only prints a stack trace, is left alone.

No public name changes. The interface, the two static credential fields and the method signature all stay as they are. The test that calls getConstellationData with "shizi" and an anonymous listener compiles and behaves exactly as before. Both helpers are private, so nothing else in the program can come to depend on them.

A good test would drive the parse method through each branch, covering an empty body, a valid object and malformed text. It would assert which listener method fires and with what argument. It should also check that a null listener on the malformed-text path does not throw. Because the parse method is private, that testing would probably have to go through getConstellationData against a stubbed server. It could also wait until the method's visibility is reconsidered.

@@ -59,12 +59,9 @@
             params.put("showapi_appid", showapi_appid);
             params.put("showapi_sign", showapi_sign);
 
-            // Seven entries are always put, so this guard always holds; HashMap order decides the
-            // order of the form parts.
-            if (params.size() > 0) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    build.addFormDataPart(entry.getKey(), entry.getValue());
-                }
+            // HashMap order decides the order of the form parts.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                build.addFormDataPart(entry.getKey(), entry.getValue());
             }
             MultipartBody multipartBody = build.build();
             Request request = new Request.Builder().url(Hosts.showapi + "872-1").post(multipartBody).build();
@@ -74,47 +71,26 @@
                     // Reported from OkHttp's thread with the exception message, bypassing
                     // UIHandlerUtil.
                     e.printStackTrace();
-                    if (onConstellationResultListener != null) {
-                        onConstellationResultListener.onError(e.getMessage());
-                    }
+                    reportError(onConstellationResultListener, e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        String sresult = "";
                         // The body is read in full whatever the HTTP status, so a server error
                         // body still goes to Gson.
-                        sresult = response.body().source().readUtf8();
-                        String finalSresult = sresult;
+                        String body = response.body().source().readUtf8();
                         UIHandlerUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    ConstellationBean constellationBean = new Gson().fromJson(finalSresult, ConstellationBean.class);
-                                    // Gson returns null for an empty body, so a blank reply goes
-                                    // to onError with the empty string; any JSON object, even one
-                                    // carrying an error code, goes to onResult.
-                                    if (constellationBean != null) {
-                                        onConstellationResultListener.onResult(constellationBean);
-                                    } else {
-                                        onConstellationResultListener.onError(finalSresult);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (onConstellationResultListener != null) {
-                                        onConstellationResultListener.onError(finalSresult);
-                                    }
-                                }
+                                deliverBody(body, onConstellationResultListener);
                             }
                         });
                     } catch (Exception e) {
                         // A null body or read error is reported here on OkHttp's thread, and the
                         // Runnable is never posted.
                         e.printStackTrace();
-                        if (onConstellationResultListener != null) {
-                            onConstellationResultListener.onError(e.getMessage());
-                        }
+                        reportError(onConstellationResultListener, e.getMessage());
                     }
                 }
             });
@@ -122,4 +98,29 @@
             e.printStackTrace();
         }
     }
+
+    private static void reportError(OnConstellationResultListener listener, String msg) {
+        if (listener != null) {
+            listener.onError(msg);
+        }
+    }
+
+    /**
+     * Runs on the UI thread: parses the raw body and hands the outcome to the listener.
+     */
+    private static void deliverBody(String body, OnConstellationResultListener listener) {
+        try {
+            ConstellationBean constellationBean = new Gson().fromJson(body, ConstellationBean.class);
+            // Gson returns null for an empty body, so a blank reply goes to onError with the
+            // empty string; any JSON object, even one carrying an error code, goes to onResult.
+            if (constellationBean != null) {
+                listener.onResult(constellationBean);
+            } else {
+                listener.onError(body);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(listener, body);
+        }
+    }
 }
